The title bar gives no way to turn a slot off while keeping it on screen. Today the only way to stop a slot from reacting to taps is to hide its whole frame with the visibility setters, so the button disappears. Screens that need a visible but inactive action, such as a right-hand "save" that only makes sense once something has changed, cannot show that state. Each of the left, center and right slots should be switchable between enabled and disabled. A disabled slot stays in place, looks clearly dimmed and ignores taps. Existing behaviour must stay unchanged unless a screen asks for it.

Each slot of the bar is a FrameLayout: leftButton, centerButton or rightButton. It holds a text and an image, and the click listener is attached to the frame through setOnLeftButtonListener and its siblings. The only per-slot state a caller can change, apart from content and text style, is visibility. The javadoc on setCenterIconVisibility says it plainly: hiding the frame is what stops the slot taking taps. That leaves callers with two choices. They can show a live button, or they can hide it completely. Nothing sits between the two.

The base activity already treats the bar as shared chrome. It sets a back icon and a left listener on it. Screens built on it probably use the right slot for actions. Those actions often have a "not yet" state, and hiding the button for that state makes the bar jump and hides the fact that the action exists.

I want one public setter per slot, matching the existing per-slot naming: setLeftButtonEnabled, setCenterButtonEnabled and setRightButtonEnabled. Each takes a boolean. All three go through one private helper, so the three slots cannot drift apart. The helper calls setEnabled on the frame and sets the frame's alpha. It uses full opacity when enabled and a fixed DISABLED_ALPHA of 0.4 when disabled.

Disabling the frame is enough to block the listener. A disabled clickable View still consumes the touch, but it does not enter the pressed state and does not perform the click. That also means the tap does not fall through to anything behind the bar.

I considered unregistering the listener instead, by passing null through the existing setOn*ButtonListener methods. That would make the caller keep the listener around and register it again later. It would also leave the frame clickable, and it gives no visual feedback.

I also considered disabling the inner TextView and ImageView so that colour state lists could react. The frame is what receives the click, though, and the content views have no disabled styling today. Dimming the frame with alpha covers text and image alike in one place, whichever of the two the slot currently shows. The children are left alone.

Enabled state and visibility stay independent. A slot that is disabled and then hidden and shown again with setRightIconVisibility comes back still disabled, because visibility changes never touch enabled or alpha. Setting a listener later also leaves a disabled slot disabled. setOnClickListener only makes the view clickable and never re-enables it, so calling order does not matter. Switching a slot between text and image with setLeftIcon or setRightIcon does not affect the frame either.

Alpha is set on the frame. A caller who sets its own alpha on the same frame would be overwritten. Nothing in the file touches the frames' alpha today, so that is acceptable.

Defaults do not change. Frames start enabled at full opacity as before, so the back button set up by the base activity behaves exactly as it does now. The constructor and the XML attributes are untouched. The badge on the right slot lives inside the right frame, so it dims along with the slot. That seems right for an inactive action.

As an example, take a screen that calls setOnRightButtonListener with a save handler and then setRightButtonEnabled(false). Tapping the right slot no longer calls the handler, and the slot is drawn at 0.4 opacity. Before this, the only way to stop that tap was setRightIconVisibility(INVISIBLE), which left an empty gap. A later setRightButtonEnabled(true) restores opacity 1 and the handler fires again on the next tap.

A test should cover a few things. It should check that performClick or a simulated tap on a disabled frame does not reach the listener. It should check that alpha is 0.4 when disabled and 1 when enabled. It should check that the enabled state survives a visibility round trip and a listener set after disabling. Finally, it should check that a freshly inflated bar reports all three frames enabled.

@@ -32,6 +32,9 @@
   TextView centerText;
   ImageView centerImage;
   View bottomLine;
+
+  /** Opacity of a disabled slot, so it reads as present but inactive. */
+  private static final float DISABLED_ALPHA = 0.4f;
 
   public TopMenu(Context context) {
     this(context, null);
@@ -157,6 +160,14 @@
     centerButton.setVisibility(visibility);
   }
 
+  /**
+   * Unlike hiding, a disabled slot stays in place, is drawn dimmed and ignores taps. The state is
+   * independent of visibility and of the listener, so it survives both being changed.
+   */
+  public void setCenterButtonEnabled(boolean enabled) {
+    setSlotEnabled(centerButton, enabled);
+  }
+
   public void setCenterTextColor(int color) {
     centerText.setTextColor(color);
   }
@@ -184,6 +195,10 @@
     leftButton.setVisibility(visibility);
   }
 
+  public void setLeftButtonEnabled(boolean enabled) {
+    setSlotEnabled(leftButton, enabled);
+  }
+
   public void setLeftTextColor(int color) {
     leftText.setTextColor(color);
   }
@@ -226,6 +241,19 @@
 
   public void setRightIconVisibility(int visibility) {
     rightButton.setVisibility(visibility);
+  }
+
+  public void setRightButtonEnabled(boolean enabled) {
+    setSlotEnabled(rightButton, enabled);
+  }
+
+  /**
+   * A disabled frame still consumes touches but never performs its click, and the alpha dims
+   * whatever the slot shows, text, image or badge.
+   */
+  private void setSlotEnabled(FrameLayout button, boolean enabled) {
+    button.setEnabled(enabled);
+    button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
   }
 
   /**
